The permission screen never reacts when the system's storage permission dialog is answered. On a first tap the permission check usually fails and the dialog appears. If the user grants access, nothing happens and they have to find and tap the button a second time to move on. If they refuse, the screen stays silent: the existing "Permission Denied" message sits behind a check that can never fail, so it never shows. The screen should continue as soon as access is granted and tell the user when it is refused.

Today the click listener on iv_permission calls ConnectivityUtils.requestStoragePermissions and does all of its work only when that call returns true. When access has not been granted yet, the call probably shows the system dialog and returns false, so the listener does nothing. Nothing in the activity listens for the dialog's answer, because there is no onRequestPermissionsResult override. A user who taps Allow is left on the same screen with the same button, and has to tap it again before the routing runs.

Inside the true branch the listener builds a Calendar, formats the hour in Asia/Kolkata, and calls requestStoragePermissions a second time. The outer test has already passed, so this inner call returns true as well. Its else branch, which shows the "Permission Denied" toast, is therefore unreachable. The code's own comment admits that the check repeats the outer one. So the screen has a denial message that is never shown, and it has no way to continue after a grant. Both problems share one cause: the answer to the permission request is never handled.

The fix is to treat the permission answer as a second way into the same routing. I am pulling the routing out of the anonymous listener into a private method on the activity, continueAfterPermission. It computes the hour and then takes the time-window route or falls back to startWithConsent, exactly as the listener does now. The listener calls it only when requestStoragePermissions returns true. A new onRequestPermissionsResult override calls it when every entry in grantResults equals PackageManager.PERMISSION_GRANTED. When any entry is something else, the override shows the "Permission Denied" toast with the same text and the same Toast.LENGTH_LONG duration as the unreachable branch. That message finally gets a path on which it can appear.

I also considered keeping the routing inside the listener and calling view.performClick or the listener again from the result callback. That would call requestStoragePermissions once more. After a refusal, that call would probably open the dialog again, or do nothing once the system stops asking, and the user could be caught in a loop. A separate method that never requests anything keeps the callback free of side effects beyond routing or the toast. It also removes the duplicated check, along with the Objects.requireNonNull call on a reference that is plainly non-null, and the java.util.Objects import goes with it.

The routing itself does not change. continueAfterPermission still formats the hour with new SimpleDateFormat("HH") in the Asia/Kolkata zone. It still requires AdManager.vpnMode == 1 and a network from ConnectivityUtils.isNetworkAvailable. It still reads IsFirstTimeLaunchVPN from "intro_slider-welcome" with a default of true, and still requires that AdManager.isAdEnabled is false. It still returns right after routeByTimeWindow, and still prints the stack trace and falls through to startWithConsent if that call throws. The arguments are the same: countryCodeA, countryCodeB, the hour, the activity and an empty string. The only difference is that it uses this.activity instead of a local alias, and both name the same object.

Take a fresh install as an example. On the first tap, requestStoragePermissions returns false and the dialog opens. The user taps Allow, and onRequestPermissionsResult receives grantResults of {0}, since PERMISSION_GRANTED is 0. Under the present lines nothing follows. Under the new lines the loop finds no entry other than 0, so continueAfterPermission runs. Suppose vpnMode is 1, the network is up, the flag is still true, isAdEnabled is false, and it is 14:00 in Kolkata. Then routeByTimeWindow is called with "14", the same call a second tap makes today.

Now the same install with the user tapping Deny. The callback receives {-1}, since PERMISSION_DENIED is -1. Today the screen stays silent. With the new lines the loop meets -1 and shows the toast "Permission Denied", then returns without routing. Tapping the button again still goes through requestStoragePermissions, so the user can try again whenever the system is willing to ask.

There are a few edge cases. If the dialog is dismissed without an answer, for example because the activity is recreated while it is open, the platform delivers an empty grantResults. I return without a toast in that case, because the user refused nothing. When several permissions are requested together, which is likely for read and write storage, all of them must be granted before routing. This matches what requestStoragePermissions returning true most probably means. Partial grants count as a refusal and show the toast. I call super.onRequestPermissionsResult first so that AppCompat's fragment dispatch keeps working.

I do not filter on requestCode. The code the helper uses is not known here, and storage is the only permission this screen asks for, so any answer that arrives belongs to the permission button. If ads or another component ever ask for a permission from this activity, this assumption has to be checked again. On newer Android versions requestStoragePermissions may send the user to a settings page instead of the runtime dialog. No callback arrives in that case, and the button tap remains the way forward, which is no worse than today.

Callers are not affected. SplashActivity and TermsActivity start this activity with a plain Intent, and TermsActivity adds an issplash extra that nothing here reads. Neither of them touches the listener or the routing. The public fields activity and backPressedOnce keep their names and meaning. The onCreate order stays the same: the shared-preferences write, the native ad, the splash ad, then the listener. onBackPressed is untouched. The header comment and the comment on activity are updated to describe the new path through the permission answer and the method that now uses the field.

A test should pin down several things. A granted result of {0}, or of {0, 0}, must lead to exactly one routing call. The time-window branch should be taken under the vpnMode, network, flag and ad conditions, and startWithConsent otherwise. A result containing -1 must show "Permission Denied" and start nothing. An empty result must do nothing at all. A tap with permission already granted must still route without any callback involved.

I also want a test that a grant followed by a quick extra tap does not break the flow. Both paths start the next screen the same way a double tap does today, so no new duplication is introduced, and a single-launch guard is outside the scope of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage-permission screen with a native ad and a splash ad, and records that the
  * screen has been seen so the splash flow skips it later. Tapping the permission button checks
- * storage access. Once access is granted, the app takes the time-window route when vpnMode is 1, a
+ * storage access. When the system dialog has to ask first, its answer is handled as it comes back:
+ * a full grant continues without a second tap and a refusal shows a Permission Denied toast.
+ * Once access is granted, the app takes the time-window route when vpnMode is 1, a
  * network is up, the VPN first-launch flag is still set and isAdEnabled is false. Otherwise, or if
  * that route throws, it moves on through startWithConsent. Back either jumps to BackActivity or
  * asks for a second press within two seconds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import ads.AdManager;
@@ -32,8 +34,8 @@
 
 public class Activity_Permission extends AppCompatActivity {
    /**
-    * Self-reference set in onCreate; the click listener and the AdManager calls take it as the
-    * activity.
+    * Self-reference set in onCreate; the click listener, the AdManager calls and
+    * continueAfterPermission take it as the activity.
     */
    public Activity_Permission activity;
    /**
@@ -57,38 +59,57 @@
       this.findViewById(R.id.iv_permission).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // When access is not granted yet the system dialog is shown instead; its answer
+            // arrives in onRequestPermissionsResult, which continues from there.
             if (ConnectivityUtils.requestStoragePermissions(Activity_Permission.this.activity)) {
-               Activity_Permission permission = Activity_Permission.this;
-               Objects.requireNonNull(permission);
-               Calendar calendar = Calendar.getInstance();
-               // Current hour of day in the Asia/Kolkata time zone
-               DateFormat format = new SimpleDateFormat("HH");
-               format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-               String hour = format.format(calendar.getTime());
-               // Repeats the permission check the outer test already passed; its false branch
-               // shows the Permission Denied toast.
-               if (ConnectivityUtils.requestStoragePermissions(permission.activity)) {
-                  if (AdManager.vpnMode == 1 && ConnectivityUtils.isNetworkAvailable(permission.activity)) {
-                     SharedPreferences preferences = permission.activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
-                     if (preferences.getBoolean("IsFirstTimeLaunchVPN", true) && !AdManager.isAdEnabled) {
-                        try {
-                           // Returning here skips startWithConsent. If the call throws, the stack
-                           // trace is printed and control falls through to startWithConsent.
-                           ConnectivityUtils.routeByTimeWindow(AdManager.countryCodeA, AdManager.countryCodeB, hour, permission.activity, "");
-                           return;
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-
-                  ConnectivityUtils.startWithConsent(permission.activity);
-               } else {
-                  Toast.makeText(permission.getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
-               }
+               Activity_Permission.this.continueAfterPermission();
             }
          }
       });
+   }
+
+   /**
+    * Moves on from this screen once storage access is granted, either straight from the button or
+    * from the answer to the system dialog.
+    */
+   private void continueAfterPermission() {
+      Calendar calendar = Calendar.getInstance();
+      // Current hour of day in the Asia/Kolkata time zone
+      DateFormat format = new SimpleDateFormat("HH");
+      format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+      String hour = format.format(calendar.getTime());
+      if (AdManager.vpnMode == 1 && ConnectivityUtils.isNetworkAvailable(this.activity)) {
+         SharedPreferences preferences = this.activity.getSharedPreferences("intro_slider-welcome", MODE_PRIVATE);
+         if (preferences.getBoolean("IsFirstTimeLaunchVPN", true) && !AdManager.isAdEnabled) {
+            try {
+               // Returning here skips startWithConsent. If the call throws, the stack
+               // trace is printed and control falls through to startWithConsent.
+               ConnectivityUtils.routeByTimeWindow(AdManager.countryCodeA, AdManager.countryCodeB, hour, this.activity, "");
+               return;
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      ConnectivityUtils.startWithConsent(this.activity);
+   }
+
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // Storage access is the only permission this screen asks for, so any answer belongs to the
+      // permission button. An empty result means the dialog was dismissed without an answer.
+      if (grantResults.length == 0) {
+         return;
+      }
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this.getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+            return;
+         }
+      }
+      this.continueAfterPermission();
    }
 
    @Override
